The width test that picks between the single-row and stacked arrangement re-reads child sizes that were just cached. It also splits one sum across several throwaway locals. The row layout works out the side view's left edge twice. Express each once, without changing placement.

After measureChildren, measureChildrenSizes caches every child's measured width and height into fields. The decision in determineLayoutMode then ignores most of that cache. It calls getMeasuredWidth on bodyView and sideView again, into locals that shadow the bodyWidth and sideWidth fields. It also copies headerWidth and horizontalGap into locals of the same names and splits the padding arithmetic into widthLessLeftPadding and paddingRight. The result is one comparison spread over ten lines, where a reader has to check that the shadowing locals really hold the same values as the fields. The row branch of onLayout has the same kind of repetition. It computes sideLeft as contentRight minus sideWidth, then writes that whole expression out again inside bodyRight instead of reusing sideLeft.

I want the test to read as it is meant: the needed width (the three cached widths plus one horizontal gap) against the available width (the measured width less both paddings), returning SAME_ROW or STACKED directly. Reading from the cached fields is safe, because measureChildrenSizes runs immediately before and stores exactly the values the current locals fetch. I considered folding the test into onMeasure as well. I am leaving that alone: it would mix the decision with setMeasuredDimension, and determineLayoutMode is where the javadoc example lives. In onLayout I only derive bodyRight from sideLeft, so the side and body placement visibly share one anchor.

The behaviour must not change. Integer addition and subtraction give the same result in any grouping, so reordering the terms cannot flip the comparison, even near overflow. The <= stays, so the exact-fit case still chooses SAME_ROW. The comments around both spots stay accurate. A test should pin the boundary: a layout whose needed width equals the available width must still be one row, and one pixel more must be stacked.

Take the documented case: header 100, body 200, side 80 and gap 16 sum to 396, and width 420 with paddings 10 and 10 leaves 400. Both the old and new lines return SAME_ROW. With contentRight 400, sideWidth 80 and gap 16, the old lines give sideLeft 320 and bodyRight 400 − 80 − 16 = 304. The new lines give bodyRight 320 − 16 = 304, the same placement.

@@ -64,16 +64,9 @@
         // Taken whatever the spec mode is, so an UNSPECIFIED spec contributes its size field as
         // is.
         this.measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-        int bodyWidth = this.bodyView.getMeasuredWidth();
-        int sideWidth = this.sideView.getMeasuredWidth();
-        int widthLessLeftPadding = this.measuredWidth - getPaddingLeft();
-        int paddingRight = getPaddingRight();
-        int headerWidth = this.headerWidth;
-        int horizontalGap = this.horizontalGap;
-        if (((bodyWidth + headerWidth) + sideWidth) + horizontalGap <= widthLessLeftPadding - paddingRight) {
-            return LayoutMode.SAME_ROW;
-        }
-        return LayoutMode.STACKED;
+        int requiredWidth = this.headerWidth + this.bodyWidth + this.sideWidth + this.horizontalGap;
+        int availableWidth = this.measuredWidth - getPaddingLeft() - getPaddingRight();
+        return requiredWidth <= availableWidth ? LayoutMode.SAME_ROW : LayoutMode.STACKED;
     }
 
     /**
@@ -115,7 +108,7 @@
             // top-aligned. Any spare width falls between the header and the body.
             int sideLeft = contentRight - this.sideWidth;
             ScrollUtils.layoutChildView(this, this.sideView, sideLeft, paddingTop, contentRight, paddingTop + this.sideHeight);
-            int bodyRight = (contentRight - this.sideWidth) - this.horizontalGap;
+            int bodyRight = sideLeft - this.horizontalGap;
             ScrollUtils.layoutChildView(this, this.bodyView, bodyRight - this.bodyWidth, paddingTop, bodyRight, paddingTop + this.bodyHeight);
             return;
         }
